When the album cannot be loaded, the grid is empty and the add button takes that as an album with no photos. A user who already has 48 photos can then pick nine more and go past the limit of 50. The same miscount can follow an upload whose response cannot be read. Adding photos should only be possible when the real number of photos is known. If it is not known, tapping add should tell the user so and load the album again. Albums that are really empty must still accept photos.

The add handler works out how many photos may still be picked from `adapter?.data?.size ?: 0`, which it stores in `currentImageListSize` and subtracts from `MAX_IMAGE_SIZE`. That is correct only while the adapter holds the whole album. The catch block in `requestMyAlbumData` sets an empty list when the response cannot be read, and the `fail` callback probably does the same. From the adapter alone, a failed load and an empty album look identical: both have size 0.

Take an album with 48 photos whose load ends in that catch block. Under the present lines, a tap on add reads 0, `maxSelect` becomes 50, and the clamp described in the comment brings the selection down to 9. Uploading all nine would leave 57 photos in the album, unless the server enforces the limit itself, which I would not rely on. The screen should not offer a selection that is based on a number it never received.

A second path leads to the same mistake. When the upload response cannot be parsed, the catch block clears `imagePathList` and shows a toast, but nothing records that the grid may now be behind the server. Suppose the album has 45 photos, three more are uploaded, and the response lacks an expected key. The photos are probably stored, yet the adapter still reports 45, so the next tap computes a `maxSelect` of 5 where only 2 places remain.

What is missing is the difference between "zero photos" and "unknown". I want one boolean, `isPhotoCountKnown`, that starts as false. `requestMyAlbumData` resets it to false at its start and sets it to true only after the response has been read and the grid has been filled or cleared accordingly. Resetting at the start means the failure paths need no assignment of their own: whatever goes wrong, the flag simply stays false. It also covers the time while a request is still running.

I considered using the error text as the signal, since the catch block writes a different message from the empty-album branch. That would tie a rule about the limit to display wording, and it would not help after an unreadable upload response, when the grid still has photos in it. Making `currentImageListSize` nullable is no better, because it is recomputed from the adapter on every tap and the adapter is exactly what cannot be trusted here.

When the count is unknown, the handler shows a message, reloads the album and returns. Refusing without a reload would strand the user after an unreadable upload response, because the empty view and its retry tap are not on screen while the grid has items. I also thought about opening the picker automatically once the reload succeeds. That needs a second piece of state for the pending tap and starts another screen from a network callback, so I prefer to let the user tap again. The check sits inside the permission branch, so a user without the permissions does not trigger a reload by tapping add.

The empty view's listener already shows the progress dialog and calls `requestMyAlbumData`, which is exactly what the add handler now needs. I put those two calls into a small private `reloadAlbum` and use it from both places, with the same loading text as before. The behaviour of the empty view's tap does not change.

The case to protect is the album that is really empty. The success branch treats a null list and an empty list alike, showing "暂无数据！" over an empty grid, and both must count as known. If I demanded a non-null list, a new user whose response carries no photo list could never add a first photo. So the flag becomes true after the whole `if`/`else`, not only in the branch that receives photos. For such an album the tap still gives a `maxSelect` of 50 and the usual clamp to 9.

With the new lines, the 48-photo example goes differently. The first tap after the failed load shows the message and starts the request. If that succeeds, the next tap reads 48 and gives a `maxSelect` of 2. If it fails again, the flag is still false and another tap simply tries once more. In the upload example, the catch block marks the count as unknown, so the next tap reloads the album, and the one after that works from 48 instead of 45. One cost is that a failed reload at that point replaces the visible photos with the error view, which is how a failed load already looks.

A test should pin down four cases: a failed load followed by an add tap sends a new album request and opens no picker; a successful load with no photos opens the picker; a successful load with 48 photos limits the selection to 2; and an unreadable upload response makes the next add tap reload. `MainCircleFragment` and `MainMyFragment` open this screen through `start(activity, false, true)`, and `AddWorksActivity` passes true and false. None of these calls needs to change, since the new state is private to the activity.

@@ -92,9 +92,16 @@
      */
     private val imagePathList: ArrayList<String> = ArrayList()
     /**
-     * Photo count captured when add is tapped; used to cap how many more can be picked.
+     * Photo count captured when add is tapped; used to cap how many more can be picked. It can
+     * only be trusted while isPhotoCountKnown is true.
      */
     private var currentImageListSize = 0
+    /**
+     * True once the album has been read from the server, even if it holds no photos. False before
+     * that, after a failed load and after an upload response that could not be read, because the
+     * adapter's size may then be lower than the real number of photos.
+     */
+    private var isPhotoCountKnown = false
     /**
      * Lazy; released in onDestroy.
      */
@@ -169,10 +176,7 @@
     private fun initEvent() {
         toolbar?.setNavigationOnClickListener { finish() }
         // Tapping the empty or error view reloads the album.
-        emptyView?.setOnClickListener {
-            showProgressDialog("正在加载，请稍候...")
-            requestMyAlbumData()
-        }
+        emptyView?.setOnClickListener { reloadAlbum() }
         adapter?.setOnItemClickListener { _, _, position ->
             if (isSend) {
                 val imageUrl = adapter?.data?.get(position)?.imageUrl
@@ -188,6 +192,13 @@
         addImageView?.setOnClickListener {
             currentImageListSize = adapter?.data?.size ?: 0
             if (AndPermission.hasPermissions(this, *array)) {
+                // An empty or outdated grid must not pass for free places in the album, so the
+                // picker stays closed until the album has been read; the user then taps again.
+                if (!isPhotoCountKnown) {
+                    ShowMsg.show(this, "相册数据未加载成功，正在重新加载，请加载完成后再添加图片！")
+                    reloadAlbum()
+                    return@setOnClickListener
+                }
                 // Example: with 45 photos, maxSelect is 5; with 30 it is 20, which tempMax then
                 // clamps to 9; with 50 or more, the limit message is shown.
                 val maxSelect = MAX_IMAGE_SIZE - currentImageListSize
@@ -221,9 +232,20 @@
     }
 
     /**
+     * Loads the album again behind the progress dialog; used by the empty view and by an add tap
+     * that finds the photo count unknown.
+     */
+    private fun reloadAlbum() {
+        showProgressDialog("正在加载，请稍候...")
+        requestMyAlbumData()
+    }
+
+    /**
      * 请求相册数据
      */
     private fun requestMyAlbumData() {
+        // Unknown until the response has been read; every failure path below leaves it false.
+        isPhotoCountKnown = false
         // Each request uses a fresh MyHttpUtils holding its own body params.
         val myHttpUtils = MyHttpUtils()
         myHttpUtils.addBodyParam("uid", userId)
@@ -244,8 +266,13 @@
                         errorTextView?.text = "暂无数据！"
                         adapter?.setNewData(ArrayList())
                     }
+                    // Set for both branches: an album without photos has a known count of 0 and
+                    // must still accept new ones.
+                    isPhotoCountKnown = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The grid is emptied only to show the error view; it says nothing about how
+                    // many photos the album holds.
                     errorTextView?.text = "数据异常"
                     adapter?.setNewData(ArrayList())
                     ShowMsg.show(this@MyAlbumActivity, "数据异常，请稍候再试！")
@@ -365,6 +392,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     imagePathList.clear()
+                    // The server may have stored the photos although they are not in the adapter,
+                    // so the next add tap has to reload the album first.
+                    isPhotoCountKnown = false
                     MToast.toast(this@MyAlbumActivity, "数据异常，请稍候再试！")
                 }
             }
